The check-in view model has three separate arrival-time checks: not in the past, not too close to now, and not before check-in. Each caller has to run them in the right order and decide what to keep. Each check reads the clock on its own, so one pick can be judged against two different "now" values. A time picked earlier can also stop being valid while the form stays open, yet the picker still reopens at it. I want one rule-by-rule verdict for a picked time, taken against a single reading of now. The verdict should name which rule failed. A picked time should be stored only when it passes, and a stale pick should no longer be offered as the starting point.

Today the view model answers three narrow questions about a picked hour and minute. isArrivalAfterNow builds the reservation's arrival day in the property's zone at that hour and minute and compares it with getNow, counting an equal time as after. isTooCloseToCurrentTime builds the same arrival date-time and reports true when it is strictly earlier than now plus checkInOffset. isArrivalAfterCheckIn compares only the time of day against the reservation's check-in time. Each of the first two calls getNow itself, and each builds the arrival date-time with its own copy of the same expression.

Nothing in the view model combines these answers. The fragment that owns it probably calls the predicates one after another, picks a message, calls displayTimeWarningDialog, and then stores the pick in mSelectedTime itself. mSelectedTime is a public field that this class reads in two places and never writes. So the rule order, the choice of which failure to report, and the rule for when a time may be kept all sit outside the class that owns the rules. That logic is spread across the UI instead of being stated once next to checkInOffset.

The separate clock reads cause a second weakness. getNow truncates to the minute, but a caller that runs isArrivalAfterNow and then isTooCloseToCurrentTime can cross a minute boundary between them. The two answers then describe different moments. The gap is small, but it means the verdict on one pick is not a pure function of one "now". I want one entry point that reads the clock once and runs every rule against that reading.

The third weakness is in editArrivalTime. It reopens the picker at mSelectedTime whenever that field is non-null, whether or not the stored time still passes. Suppose the property's check-in is 12:00, the arrival day is today, and at 10:00 the guest picks 12:30. That passes, because 12:30 is not earlier than 12:00. At 10:40 the guest opens the picker again. Under the present lines it opens at 12:30, even though 12:30 is now earlier than 12:40 and would be rejected as too close. Under the new lines the stored pick fails the check. The picker falls back to getDefaultArrivalHourAndMinute, which compares 12:00 with 12:40 and suggests 12:40.

The shape I settle on is a small public enum, ArrivalTimeCheck, with VALID, BEFORE_NOW, TOO_CLOSE and BEFORE_CHECK_IN. A method validateArrivalTime(hour, minute) returns the first broken rule in that order. BEFORE_NOW comes before TOO_CLOSE because every past time is also closer than checkInOffset, and "in the past" is the more useful thing to tell a guest. The check-in rule comes last because it only compares time of day and says nothing about now. An enum fits better than a boolean, because the caller still needs to know which rule failed to pick its warning text.

I considered having the view model show the warning dialog itself from the verdict. But displayTimeWarningDialog takes its message from the caller. The only description keys the class uses are the dialog title and close label, and I do not want to invent new keys that the description source may not have. So the verdict goes back to the caller, which keeps choosing the message as it does today.

On top of the verdict, selectArrivalTime(hour, minute) runs the validation. Only when the result is VALID does it store mSelectedTime, as the arrival day at that hour and minute in the property's zone with seconds and milliseconds cleared. Any other result leaves the earlier selection alone, so a rejected pick never overwrites a good one. The method returns the verdict so the caller can warn. The field stays public and the fragment can still assign it directly, so existing code keeps working while it moves over.

For the stale-pick case I add hasValidSelectedTime. It is true only when mSelectedTime is set and still validates as VALID at the moment of the call. editArrivalTime uses it in place of the bare null test, and its Javadoc changes to say that a stored time which no longer passes is treated like no selection. navigateToRegistrationCard still formats mSelectedTime exactly as before. I only extend its comment to point callers at hasValidSelectedTime before moving on, because changing its behaviour or signature would affect the fragment.

To avoid a third copy of the arrival expression, I pull it into a private arrivalOn(hour, minute) helper. The "strictly earlier" comparison becomes a private static isBefore built on DateTimeComparator.getInstance(), which is the comparator both existing methods already use. isArrivalAfterNow becomes the negation of isBefore(arrival, mNow), which keeps the rule that an equal time counts as after. isTooCloseToCurrentTime becomes isBefore(arrival, mNow.plusHours(checkInOffset)). Both still assign mNow from getNow first, as the comment on mNow describes. validateArrivalTime also goes through getNow, so mNow keeps holding the latest reading.

The existing predicate results must not move. With now at 12:00 on the arrival day, isArrivalAfterNow(11, 59) compares 11:59 with 12:00 and gives false, and isArrivalAfterNow(12, 0) gives true, under both old and new lines. isTooCloseToCurrentTime(13, 59) is earlier than 14:00 and gives true, and (14, 0) gives false. isArrivalAfterCheckIn is untouched, and so is getDefaultArrivalHourAndMinute. So the defaults of 15:00 at 10:20 and 16:20 at 14:20 stay as they are.

For validateArrivalTime with check-in at 15:00 and now at 12:00: (11, 59) gives BEFORE_NOW; (13, 0) is not before 12:00 but is before 14:00, so it gives TOO_CLOSE; (14, 30) passes both time rules but is earlier than 15:00, so it gives BEFORE_CHECK_IN; (15, 0) gives VALID. In the same setting, selectArrivalTime(14, 30) returns BEFORE_CHECK_IN and keeps any earlier mSelectedTime. selectArrivalTime(15, 0) stores 15:00 on the arrival day.

There are edge cases. An arrival day already in the past makes every pick BEFORE_NOW, which matches what isArrivalAfterNow says today. The hour-only default can wrap past midnight: getDefaultArrivalHourAndMinute at 23:30 suggests 1:30. On the arrival day that validates as BEFORE_NOW, so hasValidSelectedTime would reject it too. This is no worse than today, where isArrivalAfterNow already rejects it. Fixing the wrap is a separate question about which day a suggestion belongs to, and I leave it alone. hasValidSelectedTime reads the clock, and editArrivalTime may then read it again for the default. Those two reads serve different purposes, so a minute tick between them does no harm.

checkInOffset's comment says it drives the default suggestion and isTooCloseToCurrentTime. It now drives validateArrivalTime as well, so I mend that sentence. I also give mSelectedTime a short comment saying selectArrivalTime only ever writes a time that passed.

A test should fix the verdict order at the boundaries listed above, with the clock pinned the way the existing check-in tests pin it. It should check that selectArrivalTime leaves mSelectedTime unchanged for each non-VALID result and sets it to the arrival day for VALID. It should also check that hasValidSelectedTime turns false once the pinned clock moves so that the stored time falls inside checkInOffset. The existing assertions on the three predicates and on the default suggestion should pass unchanged.

@@ -49,16 +49,35 @@
     public PropertyModel mPropertyModel;
     public String mFormattedRate;
     public PaymentCard mSelectedPaymentCard;
+    /**
+     * The picked arrival, on the reservation's arrival day in the property's zone. selectArrivalTime
+     * only writes a time that validated as VALID.
+     */
     public DateTime mSelectedTime;
     /**
-     * Number of hours ahead of now that an arrival must be. It drives both the default suggestion
-     * and isTooCloseToCurrentTime.
+     * Number of hours ahead of now that an arrival must be. It drives the default suggestion,
+     * isTooCloseToCurrentTime and the TOO_CLOSE rule of validateArrivalTime.
      */
     private int checkInOffset = 2;
     /**
      * Holds the last value from getNow, which each time check refreshes.
      */
     private DateTime mNow;
+
+    /**
+     * Outcome of checking a picked arrival time against the rules of the check-in form. The rules
+     * are tried in the order they are declared after VALID, and the first one broken is reported.
+     */
+    public enum ArrivalTimeCheck {
+        /** The time passes every rule. */
+        VALID,
+        /** The arrival day at the picked time is earlier than now in the property's zone. */
+        BEFORE_NOW,
+        /** The time is not in the past but is less than checkInOffset hours ahead of now. */
+        TOO_CLOSE,
+        /** The time of day is earlier than the reservation's check-in time. */
+        BEFORE_CHECK_IN
+    }
 
     /**
      * A null property leaves the current model untouched. loadData later replaces mPropertyModel
@@ -102,14 +121,15 @@
     }
 
     /**
-     * An earlier selection reopens the picker at that time; otherwise the computed default is
-     * used. The false argument asks for a 12-hour picker.
+     * An earlier selection that still passes every rule reopens the picker at that time;
+     * otherwise, including when the clock has moved on so that the stored time is no longer
+     * valid, the computed default is used. The false argument asks for a 12-hour picker.
      */
     public void editArrivalTime(Activity activity,
             TimePickerDialog.OnTimeSetListener listener) {
         int hour, minute;
 
-        if (mSelectedTime != null) {
+        if (hasValidSelectedTime()) {
             hour = mSelectedTime.getHourOfDay();
             minute = mSelectedTime.getMinuteOfHour();
         } else {
@@ -163,7 +183,8 @@
 
     /**
      * The arrival time sent on is formatted from mSelectedTime through systemFormatTime, so a time
-     * must have been picked before this is called.
+     * must have been picked before this is called. Callers can use hasValidSelectedTime to make
+     * sure the pick has not become too close while the form was open.
      */
     public void navigateToRegistrationCard(Activity activity, String flight,
             String arrivalTime, boolean emailNotification, String email) {
@@ -252,11 +273,7 @@
      */
     public boolean isArrivalAfterNow(int hour, int minute) {
         mNow = getNow();
-
-        DateTime arrivalDate = new DateTime(mReservation.mArrivalDate,
-                DateTimeZone.forID(mReservation.getPropertyTimeZone())).withTime(hour, minute, 0, 0);
-        DateTimeComparator comparator = DateTimeComparator.getInstance();
-        return comparator.compare(arrivalDate, mNow) >= 0;
+        return !isBefore(arrivalOn(hour, minute), mNow);
     }
 
     /**
@@ -276,10 +293,69 @@
      */
     public boolean isTooCloseToCurrentTime(int hour, int minute) {
         mNow = getNow();
-        DateTime arrivalDate = new DateTime(mReservation.mArrivalDate, DateTimeZone
-                .forID(mReservation.getPropertyTimeZone())).withTime(hour, minute, 0, 0);
-        DateTimeComparator comparator = DateTimeComparator.getInstance();
-        return comparator.compare(arrivalDate, mNow.plusHours(checkInOffset)) < 0;
+        return isBefore(arrivalOn(hour, minute), mNow.plusHours(checkInOffset));
+    }
+
+    /**
+     * Runs every arrival rule against a single reading of now, so the checks cannot disagree when
+     * the clock passes a minute boundary between them. A time in the past is reported as
+     * BEFORE_NOW rather than TOO_CLOSE, although it is also closer than checkInOffset. With now at
+     * 12:00 and check-in at 15:00, 11:59 gives BEFORE_NOW, 13:00 gives TOO_CLOSE, 14:30 gives
+     * BEFORE_CHECK_IN and 15:00 gives VALID.
+     */
+    public ArrivalTimeCheck validateArrivalTime(int hour, int minute) {
+        DateTime now = getNow();
+        DateTime arrival = arrivalOn(hour, minute);
+
+        if (isBefore(arrival, now)) {
+            return ArrivalTimeCheck.BEFORE_NOW;
+        }
+        if (isBefore(arrival, now.plusHours(checkInOffset))) {
+            return ArrivalTimeCheck.TOO_CLOSE;
+        }
+        if (!isArrivalAfterCheckIn(hour, minute)) {
+            return ArrivalTimeCheck.BEFORE_CHECK_IN;
+        }
+        return ArrivalTimeCheck.VALID;
+    }
+
+    /**
+     * Validates the picked time and, only when it is VALID, keeps it in mSelectedTime as the
+     * reservation's arrival day at that hour and minute. Any other result leaves the earlier
+     * selection in place, so the caller can warn and let the guest pick again.
+     */
+    public ArrivalTimeCheck selectArrivalTime(int hour, int minute) {
+        ArrivalTimeCheck check = validateArrivalTime(hour, minute);
+        if (check == ArrivalTimeCheck.VALID) {
+            mSelectedTime = arrivalOn(hour, minute);
+        }
+        return check;
+    }
+
+    /**
+     * True when a time has been picked and it still passes every rule now. A choice made earlier
+     * can fall inside checkInOffset as the clock moves on while the form stays open.
+     */
+    public boolean hasValidSelectedTime() {
+        return mSelectedTime != null
+                && validateArrivalTime(mSelectedTime.getHourOfDay(),
+                        mSelectedTime.getMinuteOfHour()) == ArrivalTimeCheck.VALID;
+    }
+
+    /**
+     * The reservation's arrival day in the property's zone at the given hour and minute, with
+     * seconds and milliseconds cleared.
+     */
+    private DateTime arrivalOn(int hour, int minute) {
+        return new DateTime(mReservation.mArrivalDate,
+                DateTimeZone.forID(mReservation.getPropertyTimeZone())).withTime(hour, minute, 0, 0);
+    }
+
+    /**
+     * Strictly earlier, by full date and time; an equal time is not before.
+     */
+    private static boolean isBefore(DateTime first, DateTime second) {
+        return DateTimeComparator.getInstance().compare(first, second) < 0;
     }
 
     public DateTime getNow() {
